The expression that builds a ListEntity is hard to read and easy to break. Genres and persons reuse the name `it` for their own elements, so the same name means different things a few lines apart. The logo, subs and marker logos each treat a missing value differently, and those rules sit deep in the nesting, explained only by one long comment. Rework this part of the mapper so that every nested element has a clear name and each of these rules can be read on its own. Callers must get exactly the same results as today, nulls included.

The expression inside mapList() does two jobs. It copies flat fields from the response item, and it decides what a missing nested object turns into. The copying is dull and safe. The decisions are where a future change can go wrong, and at the moment they are buried in the middle of the copying.

The clearest sign of trouble is the comment at the top of the lambda. It spends six lines warning that `it` is shadowed in genres and persons, that the top-level logo is never null, that subs is null when absent but its offer is not, and that marker logos are null when missing. When a comment has to explain that much about the code below it, the code should probably carry more of that itself.

The shadowing is the first cause. In `genres = it.genres?.map { GenreEntity(it.id, it.title) }` the first `it` is the outer item and the next two are a genre. Both the item and the genre have an `id` and a `title`, so a line moved in or out of that lambda still compiles while reading from the wrong object. Persons has the same problem with `id = it.id`. Naming the lambda parameters `genre` and `person` removes the ambiguity, and after that `it` in this expression only ever means the outer item.

The second cause is that three different null rules share one nesting level. The top-level logo builds a LogoItemEntity unconditionally and reads `it.logo?.bgcolor` and `it.logo?.image`, so a missing logo becomes an object with two null fields. Subs uses `?.let`, so missing subs stays null. Its offer uses a plain `.let` on a nullable value, so the block runs even for null and always produces an OfferItemEntity. That last one is a single missing question mark away from behaving differently, and nothing on the line says that it is deliberate.

I want each of those rules to live in a small private function with its own short description: logoOf(), subsOf() and markersOf(). Each takes the whole ListEntityResponse rather than the nested value. That way the function owns the complete rule, including what happens when the field is absent, and the place that calls it is a single named argument with no `?.let` around it.

I considered turning these into more functions that return a DataMapper, in the shape of mapLogo(). That would match the public functions, but it would widen the class's public surface or create anonymous objects that nobody outside needs. The helpers serve only this one expression, so private functions with plain return types are enough. mapLogo() stays public and keeps its signature.

I also considered moving genres and persons into helpers. They have no special rule: a missing list is null and a present list is converted element by element. A named lambda parameter solves their whole problem, so a helper would only add distance between the argument and what fills it. The comment about named arguments in PersonEntity still holds and stays where it is.

In subsOf() I can drop the safe calls on the subs value. Inside `it.subs?.let { _subs -> ... }` the parameter is already non-null, so `_subs?.id` and the others never take the null path. Writing `subs.id` says the same thing without suggesting a case that cannot occur. The offer does need its safe calls, because it can be missing while subs exists, so there I keep `?.` on each of its three fields.

For the offer I prefer building OfferItemEntity directly, with `subs.offer?.id`, `subs.offer?.duration` and `subs.offer?.price`, over the unguarded `.let`. It then reads exactly like the logo, which follows the same rule of always building the object. The offer is read three times instead of once. These response objects are probably plain data holders, so that makes no difference to the values.

Take an item with no logo, with subs present but no offer inside it, and with one marker that has no logo. Today it produces a logo of LogoItemEntity with bgcolor null and image null, a SubsItemEntity whose offer is an OfferItemEntity with id, duration and price all null, and a marker whose logo is null. Under the new code logoOf() reads the same two safe calls and gives the same object, subsOf() builds the offer with the same three nulls, and markersOf() still passes the marker's null logo to mapLogo(), which returns null.

Now take an item whose subs and markers are both null and whose genres hold two entries titled "Drama" and "Comedy". Today subs and markers are null, and genres becomes two GenreEntity objects in that order, each with its own id and title. With the new code `item.subs?.let` and `item.markers?.map` stop at null just as before, and the genre lambda reads `genre.id` and `genre.title` from the same elements in the same order. An empty markers list stays an empty list, because `map` over it yields nothing.

Callers matter here because the same conversion feeds more than one screen. The search mapper calls mapList() both for its vod list and for its main list, and the list repository passes map() to its request handling. None of them needs to change, since the two functions they call keep their names, types and results.

Several comments have to follow the code. The header speaks of three functions that each return a new DataMapper, which stops being true of every function once private helpers exist, so it should say three public functions and mention where logo, subs and markers come from. The description of mapLogo() contrasts it with the top-level logo built in mapList(), and it should point at logoOf() instead. The long comment in the lambda shrinks to the naming convention and a pointer to the helpers, and each null rule moves next to the code that implements it.

A test should pin down the differences between the rules, because they are what a later tidy-up is most likely to flatten. One item with every nested object missing should give a non-null logo with null fields, and null for subs and markers. A second item should have subs without an offer and a marker without a logo, and should give a non-null offer with null fields next to a null marker logo. A third should give the item, a genre and a person distinct ids, and check that each id lands in its own entity. All of these can go through mapList(), so the helpers can stay private.

@@ -1,10 +1,11 @@
 /*
  * Converts the remote list response into domain ListEntity objects by copying fields one by one
  * and turning nested response objects into their domain counterparts. map() unwraps the response's
- * result list and passes it to mapList(), which builds one ListEntity per element and calls
- * mapLogo() for each marker's logo. Each of the three functions returns a new anonymous DataMapper
- * on every call, and none keeps state, so the order of calls does not matter. Null inputs are
- * mostly passed through as null rather than replaced with defaults.
+ * result list and passes it to mapList(), which builds one ListEntity per element. Its logo, subs
+ * and markers come from private helpers, and mapLogo() converts each marker's logo. Each of the
+ * three public functions returns a new anonymous DataMapper on every call, and nothing here keeps
+ * state, so the order of calls does not matter. Null inputs are mostly passed through as null
+ * rather than replaced with defaults.
  */
 package com.dorvonor.data.mapper
 
@@ -48,12 +49,9 @@
             override fun map(input: List<ListEntityResponse>?): List<ListEntity>? =
                 input?.map {
 
-                    // Inside the nested lambdas the name it is shadowed, so in genres and persons
-                    // it refers to the genre or person, not the outer item. The top-level logo is
-                    // always a LogoItemEntity, with null fields when the item has no logo. Subs is
-                    // null when absent, but once subs exists its offer is always built, with null
-                    // fields if there is no offer. Marker logos go through mapLogo() instead, so
-                    // they are null when missing.
+                    // Here it always means the outer item; nested lambdas name their own element.
+                    // Logo, subs and markers each treat missing values differently, so each has a
+                    // helper below that states its rule.
                     ListEntity(
                         id = it.id,
                         title = it.title,
@@ -62,15 +60,15 @@
                         description = it.description,
                         duration = it.duration,
                         rating = it.rating,
-                        genres = it.genres?.map { GenreEntity(it.id, it.title) },
-                        persons = it.persons?.map {
+                        genres = it.genres?.map { genre -> GenreEntity(genre.id, genre.title) },
+                        persons = it.persons?.map { person ->
                             // Named arguments keep each person field matched to its parameter
                             // whatever the constructor's parameter order.
                             PersonEntity(
-                                occupation = it.occupation,
-                                firstname = it.firstname,
-                                id = it.id,
-                                lastname = it.lastname
+                                occupation = person.occupation,
+                                firstname = person.firstname,
+                                id = person.id,
+                                lastname = person.lastname
                             )
                         },
                         cover = it.images?.cover,
@@ -107,41 +105,16 @@
                                 dvr = epg.dvr
                             )
                         },
-                        logo = LogoItemEntity(
-                            bgcolor = it.logo?.bgcolor, image = it.logo?.image
-                        ),
-                        subs = it.subs?.let { _subs ->
-                            SubsItemEntity(
-                                id = _subs?.id,
-                                title = _subs?.title,
-                                duration = _subs?.duration,
-                                price = _subs?.price,
-                                type = _subs?.type,
-                                tariff = _subs?.tariff,
-                                offer = _subs?.offer.let { offer ->
-                                    OfferItemEntity(
-                                        id = offer?.id,
-                                        duration = offer?.duration,
-                                        price = offer?.price
-                                    )
-                                })
-                        },
+                        logo = logoOf(it),
+                        subs = subsOf(it),
                         synopsis = it.synopsis,
-                        markers = it.markers?.map { marker ->
-                            MarkersItemEntity(
-                                id = marker.id,
-                                title = marker.title,
-                                alias = marker.alias,
-                                logo = mapLogo().map(marker.logo),
-                                position = marker.position
-                            )
-                        }
+                        markers = markersOf(it)
                     )
                 }
         }
 
     /**
-     * Unlike the top-level logo built in mapList(), this mapper returns null rather than an empty
+     * Unlike the top-level logo built in logoOf(), this mapper returns null rather than an empty
      * LogoItemEntity when its input is null.
      */
     fun mapLogo(): DataMapper<LogoItemEntityResponse?, LogoItemEntity?> =
@@ -158,5 +131,49 @@
                 }
         }
 
+    /**
+     * The top-level logo is never null: an item without a logo gets a LogoItemEntity whose fields
+     * are null.
+     */
+    private fun logoOf(item: ListEntityResponse): LogoItemEntity =
+        LogoItemEntity(
+            bgcolor = item.logo?.bgcolor,
+            image = item.logo?.image
+        )
 
+    /**
+     * Null when the item has no subs. Once subs exists its offer is always built, with null fields
+     * if there is no offer.
+     */
+    private fun subsOf(item: ListEntityResponse): SubsItemEntity? =
+        item.subs?.let { subs ->
+            SubsItemEntity(
+                id = subs.id,
+                title = subs.title,
+                duration = subs.duration,
+                price = subs.price,
+                type = subs.type,
+                tariff = subs.tariff,
+                offer = OfferItemEntity(
+                    id = subs.offer?.id,
+                    duration = subs.offer?.duration,
+                    price = subs.offer?.price
+                )
+            )
+        }
+
+    /**
+     * Null when the item has no markers. Marker logos go through mapLogo(), so a missing one stays
+     * null.
+     */
+    private fun markersOf(item: ListEntityResponse): List<MarkersItemEntity>? =
+        item.markers?.map { marker ->
+            MarkersItemEntity(
+                id = marker.id,
+                title = marker.title,
+                alias = marker.alias,
+                logo = mapLogo().map(marker.logo),
+                position = marker.position
+            )
+        }
 }
